The page scanner whitelist can be read, sorted or saved while scanner threads are still looking up servers and counting rejected ones, or while new entries are added. Today such a reader can fail with an exception, order the rejected servers by counts that shift during the sort, or save an entry count that does not match the entries that follow. Every read, sort and save should work on one consistent state. A load should take effect as a whole, so one that breaks off leaves the whitelist unchanged. Stored format, results and ordering rules must stay as they are.

The whitelist holds three pieces of state: the allowed entries in whitelistVector, the rejected servers with their counts in nonProcessedMap, and the allowAll flag. The counting code in inList already expects several threads, because it does its read and put inside a lock on nonProcessedMap and says that two threads counting the same key must not lose an increment. That lock only helps the writers among themselves, though. The methods that read the same map do not take it, so they can run in the middle of a put.

The clearest case is getNonProcessedServers, which calls keySet().toArray() on the live HashMap. If a scanner thread records a new server at that moment, the copy can end in a ConcurrentModificationException or a similar failure, and getNonProcessedServerReferenceCount reads the same map just as unprotected. The scanner fetches its rejected servers through getNonProcessedServers, so this is a path the program really uses. Whether a scan is still running at that point has to be checked in the callers, but this class should not depend on the answer.

sortNonProcessedServersByReferenceCountAndName has a subtler problem, because its comparator asks for the current count on every comparison. Take three servers a, b and c, each with count 4. The sort first finds a before b and b before c by name. If another thread then raises c to 5, the next comparison says c comes before a. The three verdicts contradict each other, and Arrays.sort is allowed to reject such a comparator with an IllegalArgumentException on arrays long enough to be merged, or to return an order that fits no single moment.

Locking inside each count lookup would not cure that. Every single lookup would be correct, yet two lookups of the same server during one sort could still differ. The sort needs counts that stand still, so I copy the map once before sorting and let the comparator read only the copy. In the example, c keeps 4 for the whole sort and the result is a, b, c; if the increment lands before the copy, c has 5 throughout and the result is c, a, b. Both are right for the moment they describe.

The entries have the same kind of gap. getList allocates its array from whitelistVector.size() and then runs a loop that asks for size() again on each pass. With one entry at allocation and a second one added during the loop, the array has length 1 and the loop goes on to index 1, which throws an ArrayIndexOutOfBoundsException. Vector makes each call safe, but not the sequence of calls. Taking the copy with toArray inside one lock gives either one entry or two, never an index past the end.

Saving is where the consequences last longest. writeObject writes the number of entries and then starts an iterator. Suppose the size is 2 and a third entry arrives between those two steps: the stream says 2 and then carries three entries. On reading back, readObject takes two entries and treats the first bytes of the third as the size of the count map. If the third entry arrives after the iterator has started, the save fails part way instead. The count map is written in the same manner and has the same weakness.

I want one rule that is easy to keep, so a single private lock object, stateLock, guards the entries, the counts and allowAll together. Two separate locks, one on the vector and one on the map, would be closer to what is there now, but then a save could combine entries from one moment with counts or a flag from another. Synchronising the methods on the whitelist object itself would be shorter, but any outside code that locks the same object would then interfere, and a save would hold the lock for as long as the stream takes.

Stream work therefore stays outside the lock. writeObject copies the entries, the counts and the flag in one step and writes from the copies afterwards, so a slow stream does not stall scanner threads. It uses getList inside its own locked block, which is fine because Java locks can be taken again by the thread that holds them. Map keys may come out in another order from a copied HashMap than from the original, but they are read back into a map, so that order carries no meaning. The version string, the order of the parts and their types stay as they are.

Loading is the mirror image. At present readObject adds each entry to the live vector as it arrives, so another thread can see half a whitelist, and a stream that ends early leaves that half in place. I read everything into local collections first and join them to the existing state in one locked step at the end. Entries are still appended, a loaded count still replaces an existing count for the same key, and allowAll still takes the loaded value. The one difference a caller can notice is that an IOException now leaves the object as it was, which I consider part of the request.

inList now does the whole lookup under the lock: the flag, the search and, for a rejected server, the count. The null check stays in front, so a null protocol or server is still refused even when allowAll is set. Holding the lock across the linear search sounds heavier than before, but the Vector already takes its own monitor for every size and elementAt call, and the search only compares protocol, server and port. I accept that lookups now wait for each other briefly, in return for a count that always belongs to the state it was decided on.

An alternative for the lookup would be to replace the whole list on every add, so that readers need no lock at all. That is attractive for a list that rarely changes, but the counts change during a scan and need a lock anyway. Two different techniques for three fields would make the class harder to reason about than a single rule. I also leave the Vector as it is, since nothing about its type causes the problem.

Fetching a count and treating a missing one as zero is now needed in three places: the public getter, the increment in inList and the comparator working on its copy. A small static helper that takes the map as a parameter serves all three. For a server never seen before it returns 0, and inList stores 1; for one already at 3, inList stores 4. That matches what the present branches for a missing and an existing key do.

There is a limit I do not try to remove. A caller that fetches the server names, sorts them and then asks for each count makes separate calls, and counts may rise between them. Each call is consistent in itself, but a displayed number can be newer than the one used for sorting. Fixing that would need a different interface, and the callers probably need nothing more than calls that never fail and an order that made sense when it was taken. The result popup prints the whitelist through toString(true), and that signature stays as it is.

Tests should pin the plain behaviour first: with counts a=3 and b=5 the sort gives b, a, and a save followed by a load into a fresh object gives the same entries, counts and flag. A truncated stream should raise an IOException and leave an object that already held one entry with exactly that entry. For the concurrent side, one thread can keep calling add and inList with new servers while another repeatedly calls getList, getNonProcessedServers, the sort and writeObject, loading every saved stream back; no call may throw. Such a test can only make a failure likely, so the truncated load and the round trip carry the firm guarantees.

@@ -21,6 +21,11 @@
    private Vector whitelistVector = new Vector();
    private HashMap nonProcessedMap = new HashMap();
    private boolean allowAll = false;
+   /**
+    * Guards the entries, the counts and allowAll together. It is held only to look up, change or
+    * copy them, never while a stream is read or written.
+    */
+   private final Object stateLock = new Object();
    
    HtmlPageScannerWhitelist() { // constructor
       
@@ -37,50 +42,45 @@
    public void add(String protocol, String server, int port) {
       HtmlPageScannerWhitelistElement whitelistElement = 
             new HtmlPageScannerWhitelistElement(protocol, server.toLowerCase(), port);
-      whitelistVector.addElement(whitelistElement);
+      synchronized( stateLock ) {
+         whitelistVector.addElement(whitelistElement);
+      }
    }
    
    public void setAllowAll() {
-      allowAll = true;
+      synchronized( stateLock ) {
+         allowAll = true;
+      }
    }
    
    boolean inList(String protocol, String server, int port, boolean countNonProcessedServers) {
       // A null protocol or server is refused even when allowAll is set.
       if ( protocol == null || server == null ) return false;
-      if ( allowAll == true ) return true;
-      for ( int i=0; i<whitelistVector.size(); i++ ) {
-         HtmlPageScannerWhitelistElement whitelistElement = 
-            ((HtmlPageScannerWhitelistElement)whitelistVector.elementAt(i));
-         if ( whitelistElement.equals(protocol, server, port) == true ) {
-            return true;
-         }
-      }
-      // Only rejected lookups reach the counter, and only when the caller asks for counting.
-      if ( countNonProcessedServers == false ) return false;
-      String key = protocol + "://" + server.toLowerCase() + ":" + port;
-      // The read and the put happen inside one lock, so two threads counting the same key do not
-      // lose an increment.
-      synchronized( nonProcessedMap ) {
-         Object o = nonProcessedMap.get(key);
-         if ( o == null ) {
-            nonProcessedMap.put( key, new Integer(1) );
-         } else {
-            int c = ((Integer)o).intValue();
-            nonProcessedMap.put( key, new Integer(c + 1) );
-         }
+      // The search and the count happen inside one lock, so two threads counting the same key do
+      // not lose an increment and a count always belongs to the state it was decided on.
+      synchronized( stateLock ) {
+         if ( allowAll == true ) return true;
+         for ( int i=0; i<whitelistVector.size(); i++ ) {
+            HtmlPageScannerWhitelistElement whitelistElement = 
+               ((HtmlPageScannerWhitelistElement)whitelistVector.elementAt(i));
+            if ( whitelistElement.equals(protocol, server, port) == true ) {
+               return true;
+            }
+         }
+         // Only rejected lookups reach the counter, and only when the caller asks for counting.
+         if ( countNonProcessedServers == false ) return false;
+         String key = protocol + "://" + server.toLowerCase() + ":" + port;
+         int c = referenceCountOf(nonProcessedMap, key);
+         nonProcessedMap.put( key, new Integer(c + 1) );
       }
       return false;
    }
    
    public HtmlPageScannerWhitelistElement[] getList() {
-      HtmlPageScannerWhitelistElement[] whitelistArray
-         = new HtmlPageScannerWhitelistElement[whitelistVector.size()];
-      for ( int i=0; i<whitelistVector.size(); i++ ) {
-         HtmlPageScannerWhitelistElement whitelistElement = 
-            ((HtmlPageScannerWhitelistElement)whitelistVector.elementAt(i));
-         whitelistArray[i] = whitelistElement;
-      }
-      return whitelistArray;
+      synchronized( stateLock ) {
+         return (HtmlPageScannerWhitelistElement[])whitelistVector.toArray(
+            new HtmlPageScannerWhitelistElement[whitelistVector.size()]);
+      }
    }
    
    /**
@@ -104,10 +104,10 @@
    }
    
    public String[] getNonProcessedServers() {
-      Object[] serverArray = nonProcessedMap.keySet().toArray();
-      String[] stringASArray = new String[serverArray.length];
-      for ( int i=0; i<serverArray.length; i++ ) {
-         stringASArray[i] = (String)serverArray[i];
+      String[] stringASArray;
+      synchronized( stateLock ) {
+         stringASArray = (String[])nonProcessedMap.keySet().toArray(
+            new String[nonProcessedMap.size()]);
       }
       // Sorted case-insensitively on the whole key, so the protocol part orders entries first.
       sortAbsoluteUrls(stringASArray);
@@ -115,7 +115,13 @@
    }
    
    public int getNonProcessedServerReferenceCount(String host) {
-      Object o = nonProcessedMap.get(host);
+      synchronized( stateLock ) {
+         return referenceCountOf(nonProcessedMap, host);
+      }
+   }
+   
+   private static int referenceCountOf(HashMap countMap, String host) {
+      Object o = countMap.get(host);
       if ( o == null ) return 0;
       return ((Integer)o).intValue();
    }
@@ -135,12 +141,18 @@
     * name; with counts a=3 and b=5, b comes before a.
     */
    public void sortNonProcessedServersByReferenceCountAndName(String[] in) {
+      // The comparator reads a copy, so counts that rise meanwhile cannot contradict earlier
+      // comparisons of the same sort.
+      final HashMap countMap;
+      synchronized( stateLock ) {
+         countMap = new HashMap(nonProcessedMap);
+      }
       Arrays.sort(in, new Comparator() {
          public int compare(Object arg0, Object arg1) {
             String sa = (String)arg0;
             String sb = (String)arg1;
-            int ca = getNonProcessedServerReferenceCount(sa);
-            int cb = getNonProcessedServerReferenceCount(sb);
+            int ca = referenceCountOf(countMap, sa);
+            int cb = referenceCountOf(countMap, sb);
             if ( ca > cb ) {
                return -1;
             } else if ( ca < cb ) {
@@ -153,43 +165,58 @@
    }
    
    public void writeObject(DataOutputStream dos) throws IOException {
+      // All parts are copied in one step, so each written size matches what follows it.
+      HtmlPageScannerWhitelistElement[] whitelistArray;
+      HashMap countMap;
+      boolean allowAllCopy;
+      synchronized( stateLock ) {
+         whitelistArray = getList();
+         countMap = new HashMap(nonProcessedMap);
+         allowAllCopy = allowAll;
+      }
       ObjectTransfer.writeObjectString(dos, "V4.1-C");
-      dos.writeInt(whitelistVector.size());
-      Iterator iter = whitelistVector.iterator();
-      while ( iter.hasNext() ) {
-         HtmlPageScannerWhitelistElement whitelistElement = (HtmlPageScannerWhitelistElement)iter.next();
-         whitelistElement.writeObject(dos);
+      dos.writeInt(whitelistArray.length);
+      for ( int i=0; i<whitelistArray.length; i++ ) {
+         whitelistArray[i].writeObject(dos);
       }
       // After the entries come the count map as key/int pairs, then allowAll, matching
       // readObject's order.
-      dos.writeInt(nonProcessedMap.size());
-      iter = nonProcessedMap.keySet().iterator();
+      dos.writeInt(countMap.size());
+      Iterator iter = countMap.keySet().iterator();
       while ( iter.hasNext() ) {
          String nonProcessedEntry = (String)iter.next();
-         Integer valueObject = (Integer)nonProcessedMap.get(nonProcessedEntry);
+         Integer valueObject = (Integer)countMap.get(nonProcessedEntry);
          ObjectTransfer.writeObjectString(dos, nonProcessedEntry);
          dos.writeInt(valueObject.intValue());
       }
-      dos.writeBoolean(allowAll);
+      dos.writeBoolean(allowAllCopy);
    }
    
    public void readObject(DataInputStream dis) throws IOException {
       ObjectTransfer.readObjectString(dis); // version info
-      // Entries and counts read here are appended to whatever the object already holds.
+      // Everything is read first, so a stream that breaks off leaves the object as it was.
+      Vector loadedVector = new Vector();
+      HashMap loadedMap = new HashMap();
       int size = dis.readInt();
       for ( int i=0; i<size; i++ ) {
          HtmlPageScannerWhitelistElement whitelistElement = new HtmlPageScannerWhitelistElement();
          whitelistElement.readObject(dis);
-         whitelistVector.addElement(whitelistElement);
+         loadedVector.addElement(whitelistElement);
       }
       size = dis.readInt();
       for ( int i=0; i<size; i++ ) {
          String nonProcessedEntry = ObjectTransfer.readObjectString(dis);
          int valueObjectInt = dis.readInt();
          Integer valueObject = new Integer(valueObjectInt);
-         nonProcessedMap.put(nonProcessedEntry, valueObject);
-      }
-      allowAll = dis.readBoolean();
+         loadedMap.put(nonProcessedEntry, valueObject);
+      }
+      boolean loadedAllowAll = dis.readBoolean();
+      // Entries and counts read here are appended to whatever the object already holds.
+      synchronized( stateLock ) {
+         whitelistVector.addAll(loadedVector);
+         nonProcessedMap.putAll(loadedMap);
+         allowAll = loadedAllowAll;
+      }
    }
    
 } // END OF CLASS
